When a layout bound through ScrollDetailBinding lacks several of its required views, the error names only the first one. Whoever repairs the layout learns about the next missing view only after fixing that one and running the screen again. A failed bind should name every required view that is absent, in lookup order and in a single message, so the layout can be put right in one pass. The exception type and the wording for a single missing view should stay as they are, and a successful bind should behave exactly as before.

The header comment describes the present behaviour: bind looks up six views in a fixed order, and the first id with no match stops the walk. After the labelled block, the local id still holds the id that failed, its resource name is read from rootView, and that one name is appended to "Missing required view with ID: " in a NullPointerException. Nothing looks at the ids after the failing one, so the message is correct but incomplete whenever more than one view is absent.

That matters because of how this class is used. There is no inflate method, so bind always receives a tree that somebody else built. HomeBinding2 binds a footer this way and FilterListBinding2 binds an included empty view. A layout that has drifted or was put together for another purpose can easily lack more than one of these ids, and each then costs its own round of fix, run and crash.

The obvious route is to let the walk in bind continue past a null and collect the failures as it goes. I decide against it because of the casts. Each lookup result is assigned to a typed local, so a view of the wrong class throws ClassCastException. If title_text is missing and icon_image sits on a plain TextView, the present code reports title_text. A walk that carried on would reach the icon, throw ClassCastException there and lose the missing id altogether, so a case that reports a missing view today would turn into a different exception.

So the walk stays as it is, and the extra work happens only once it has failed. A private helper, missingNames, takes the root and the id that stopped the walk. It begins with the resource name of that id, then goes through a list of the required ids and adds each other one whose lookup returns null. It uses the same ViewBindings.findChildViewById call on the same root, so both passes agree on what counts as present, but it assigns the result to a View, so no narrower cast can fail.

Take a tree where only icon_image is absent. Today id stops at R.id.icon_image and the message ends with id/icon_image. With the helper, the builder starts with that same name, the loop skips the id because it equals firstMissingId, the other five lookups succeed, and the text comes out identical. Anyone who matches on the message for a single missing view sees no difference.

Now take a tree where icon_image and bottom_section are both absent. Today the message is the same as in the first case and says nothing of bottom_section. With the helper, the loop reaches R.id.bottom_section, gets null and appends a comma, a space and its resource name. The message then ends with the icon_image name followed by the bottom_section name, which is everything the person fixing the layout needs to know.

The order takes care of itself as long as the list follows the lookups in bind. The id passed in is the first failure, so every id before it in the list has already been found, and any further missing ones come after it. The list does repeat ids that bind also names, which is a small cost. I start from the id passed in rather than from the list alone so that, if someone later adds a lookup and forgets the list, the message still names the view that actually stopped the bind. A comment on the list asks for the two to be kept in step.

A view of the wrong class needs its own word in the comments. If it comes before the first missing id, the cast in bind still throws ClassCastException, as it does now. If it comes after, the helper counts it as present, because the id does exist in the tree, and it goes unmentioned until the missing views are restored. I leave that alone: reporting wrong classes as well would need the expected type of each id and would change what this error means. The comment above the first lookup should say where the line falls, and the header and the closing example need to describe the fuller message.

Successful binds pay nothing beyond the small static array, since the helper runs only on the way to the exception. The second round of lookups happens on a path that is about to throw, so its cost is of no interest.

A test should pin down four things: one missing id gives the message in its present form; two missing ids, not adjacent, give both names in lookup order; a tree with none of the six gives all six names, starting with title_text; and a missing title_text combined with a wrong-class icon_image still gives NullPointerException and not ClassCastException. A complete tree should still bind with all its fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing tree whose root is a ScrollView, finding title, subtitle, icon, description
- * and two section views by id in a fixed order. The first id with no match stops the walk, and its
- * resource name goes into a NullPointerException. Only after all lookups pass is the root cast and
- * the fields set. There is no inflate method.
+ * and two section views by id in a fixed order. The first id with no match stops the walk. The
+ * other ids are then checked as well, and the resource names of all missing ones go into a single
+ * NullPointerException. Only after all lookups pass is the root cast and the fields set. There is
+ * no inflate method.
  */
 package app.binding;
 
@@ -18,6 +19,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollDetailBinding {
+  // Every id that bind looks up, in the same order. Keep the two in step, so that a failed bind
+  // can name all missing views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.icon_image,
+      R.id.description_text,
+      R.id.top_section,
+      R.id.bottom_section,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -57,13 +69,34 @@
     return rootView;
   }
 
+  // Starts with the id that stopped the walk in bind, then adds every other required id that has
+  // no match, in lookup order. Results are held as plain views, so one of the wrong class counts
+  // as present here and cannot replace the missing-view error with a ClassCastException.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.title_text;
       // Each lookup result is cast to the local's type on assignment, so a view of the wrong class
-      // under an expected id throws ClassCastException rather than the missing-view error.
+      // under an expected id throws ClassCastException rather than the missing-view error. That
+      // holds only up to the first missing id; after it, the remaining ids are checked for
+      // presence alone.
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -106,8 +139,9 @@
           descriptionText, firstSection, secondSection);
     }
     // Example: with icon_image absent, title_text and subtitle_text pass, id stays
-    // R.id.icon_image, and the message ends with id/icon_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.icon_image, and the message ends with id/icon_image. With bottom_section absent too,
+    // its name follows after a comma.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
